The per-entry slide in the menu layout spells the same decisions out several times. The rule that card 7 is skipped when menu.levelIndices contains 0 is written out in four places. The check of the entry against GameState.track is repeated in four places. The entry sprite and card slides are also duplicated whole, with only their end heights differing. Changing either rule means hunting down every copy, and a missed copy would silently desynchronise a card from its entry. Each rule should be stated once per entry, with the layout unchanged.

Inside the loop over the eight menu entries, the callback decides two things about entry i. The first is whether card i takes part at all. The condition i != 7 || !menu.levelIndices.contains(0) guards clearing the card's ignoreUpdate, guards its tween in both arms of the track branch, and guards making it visible. The second is whether the entry is the one at GameState.track, which is tested with i == GameState.track. That test decides the end heights for entry sprite 21+i and card i, and again for sprite 79+2i, for the slider and label group, and for sprite 80+2i.

The first of those track branches is the most wasteful. Its two arms are identical apart from two numbers. The entry sprite ends at 550 or 620, and the card ends at 639 or 709 minus half its height. Each arm repeats the card guard and the full Sequence of Delay and KeyFrameTween. The other three track branches differ the same way, but there each arm moves a different set of objects, so they cannot be folded in quite the same manner.

I state each rule once per iteration. A local cardShown holds the card-7 test, and every later use of card i reads it. A local onTrack holds the comparison with GameState.track, and the remaining status branches use it in place of their own comparisons. With onTrack available, the sprite 21+i and card i branch collapses into a single pair of slides. The end height becomes a conditional, onTrack ? 550 : 620 for the sprite and (onTrack ? 639 : 709) minus half the card height for the card. The start values 720 and 809 minus half the height stay as they are. The Delay still uses the same delay, and the card tween is still queued only when the card takes part.

I could also fold the status branches into single calls the same way. Some of those arms carry three separate objects, though, and for now it is enough that they share onTrack. Collapsing them is a larger reshaping that can follow on its own. I also considered a helper that queues a delayed slide for any object. The sprites, cards, sliders and labels probably share a common base with addAction and height, but I have not confirmed that. A conditional end value keeps the calls exactly as they are.

Here is one example with GameState.track equal to 2 and cards of height 100. For i = 2 the present code enters the track arm and queues sprite 23 from 720 to 550 and card 2 from 759 to 589. With the new lines onTrack is true, so sprite 23 still ends at 550 and card 2 at 639 - 50 = 589. For i = 3 the present code takes the else arm: sprite 24 goes to 620 and card 3 to 659. With the new lines onTrack is false, which gives 620 and 709 - 50 = 659 again.

Now take i = 7 while menu.levelIndices contains 0. Today card 7 keeps ignoreUpdate, gets no tween and stays hidden, because all four copies of the condition are false. With the new lines cardShown is false, and the same three things are skipped. For i below 7, cardShown is true without consulting levelIndices, which matches the short-circuit in the original expression.

The one observable difference is how often shared state is read. The present code may evaluate levelIndices.contains(0) up to three times per entry and read GameState.track several times. The new lines read each at most once per entry. Nothing in the loop modifies levelIndices or track, so the results cannot change between reads. This is probably true of other scene code as well, since the layout runs on the update thread through a delayed call or an action listener.

The comment above the card test says the same test guards every later use of card i. I reword it to say that cardShown carries the test. The comment about the track entry rising still holds as written. A test should run the callback with mode 0 for a few track values. It should check the end values of the tweens on sprites 21 to 28 and on the cards, that card 7 is untouched when levelIndices contains 0 and handled when it does not, and that the status sprites, sliders and labels still pick the higher end only at the track index.

@@ -66,9 +66,11 @@
                 // touches sprite 24.
                 menu.sprites.get(21 + i).ignoreUpdate = false;
 
-                // Card 7 is left alone whenever menu.levelIndices contains 0; the same test guards
-                // every later use of card i.
-                if (i != 7 || !menu.levelIndices.contains(0)) {
+                // Card 7 is left alone whenever menu.levelIndices contains 0; cardShown holds that
+                // test once and guards every later use of card i.
+                boolean cardShown = i != 7 || !menu.levelIndices.contains(0);
+
+                if (cardShown) {
 
                     menu.cards.get(i).ignoreUpdate = false;
 
@@ -77,31 +79,18 @@
                 // Only the entry at GameState.track rises to the higher end position: with track 2
                 // and cards of height 100, card 2 tweens from 759 to 589 while card 3 stops at
                 // 659.
-                if (i == GameState.track) {
-
-                    menu.sprites.get(21 + i).addAction(new Sequence(
+                boolean onTrack = i == GameState.track;
+
+                menu.sprites.get(21 + i).addAction(new Sequence(
+                        new Delay(delay),
+                        new KeyFrameTween(0.25f, 720, onTrack ? 550 : 620)));
+                if (cardShown) {
+
+                    menu.cards.get(i).addAction(new Sequence(
                             new Delay(delay),
-                            new KeyFrameTween(0.25f, 720, 550)));
-                    if (i != 7 || !menu.levelIndices.contains(0)) {
-
-                        menu.cards.get(i).addAction(new Sequence(
-                                new Delay(delay),
-                                new KeyFrameTween(0.25f, 809 - menu.cards.get(i).height / 2, 639 - menu.cards.get(i).height / 2)));
-
-                    }
-
-                } else {
-
-                    menu.sprites.get(21 + i).addAction(new Sequence(
-                            new Delay(delay),
-                            new KeyFrameTween(0.25f, 720, 620)));
-                    if (i != 7 || !menu.levelIndices.contains(0)) {
-
-                        menu.cards.get(i).addAction(new Sequence(
-                                new Delay(delay),
-                                new KeyFrameTween(0.25f, 809 - menu.cards.get(i).height / 2, 709 - menu.cards.get(i).height / 2)));
-
-                    }
+                            new KeyFrameTween(0.25f, 809 - menu.cards.get(i).height / 2,
+                                    (onTrack ? 639 : 709) - menu.cards.get(i).height / 2)));
+
                 }
 
                 menu.sprites.get(21 + i).visible = true;
@@ -112,7 +101,7 @@
                 // while sprite 79+2i is hidden.
                 if (menu.sprites.get(79 + (i * 2)).visible) {
 
-                    if (i == GameState.track) {
+                    if (onTrack) {
 
                         menu.sprites.get(79 + (i * 2)).addAction(new Sequence(
                                 new Delay(delay),
@@ -133,7 +122,7 @@
                     // moved along with it.
                     if (menu.sliders.get(3 + (i * 2)).visible) {
 
-                        if (i == GameState.track) {
+                        if (onTrack) {
 
                             menu.sliders.get(3 + (i * 2)).addAction(new Sequence(
                                     new Delay(delay),
@@ -179,7 +168,7 @@
 
                         // Without a visible slider, sprite 80+2i moves instead, to the same end
                         // heights as the card.
-                        if (i == GameState.track) {
+                        if (onTrack) {
 
                             menu.sprites.get(79 + (i * 2) + 1).addAction(new Sequence(
                                     new Delay(delay),
@@ -199,7 +188,7 @@
                     }
                 }
 
-                if (i != 7 || !menu.levelIndices.contains(0)) {
+                if (cardShown) {
 
                     menu.cards.get(i).visible = true;
 
